Calling load again on the PlayableAds rewarded adapter replaces the current SDK ad without releasing it. The old ad keeps its listener, so a late load failure, close or reward from it can be reported as if it came from the new request, and the old ad is never destroyed. A reload should first release the previous ad, the same way destroy does.

On every load the adapter calls PlayableRewardAd.getInstance with the playable id, attaches the shared rewardListener, and stores the result in playableRewardAd. It overwrites the field without doing anything with the instance it held before. That old instance keeps rewardListener attached. The listener does not know which instance is calling it; it forwards to whatever loadCallback and adListener are current. So a late onAdLoadFailed or onAdLoaded from the previous request reaches the new request's LoadCallback with the same affInfo.getKey(). Shown, closed and rewarded events from the old ad likewise reach adListener. The old instance is also never destroyed, so whatever the SDK holds for it stays alive.

Take two loads where the first is still in flight when the second starts. Today, if the second instance fires onAdLoaded and the first then fires onAdLoadFailed, the callback gets onLoaded(key) and then onError(key, "PlayableAdsRewardAdapter failed "). The manager would probably treat the slot as failed even though isReady is true. After the fix, the second load first detaches the listener from the first instance and destroys it. Only onLoaded(key) from the second instance arrives. On the very first load the field is null and nothing is released, so that path behaves exactly as today.

destroy already does the cleanup that is needed: it detaches the listener, destroys the SDK ad and nulls the field. I move that body into a private helper and call it from destroy and at the start of load, once the id checks pass. I do not give each instance its own listener that checks whether it is still current. That would mean building a new listener per load and changing the rewardListener field, while old instances would still never be destroyed. Releasing the instance fixes both the stale events and the leak with logic the class already trusts.

getInstance might hand back a cached object for the same id. The current flow already assumes getInstance works after destroy, because destroy followed by load does exactly that, so calling it right after a release adds no new assumption. Reloading while an ad is ready now throws that ad away before fetching a new one. Today the same case replaces it with a new instance anyway and the old listener stays attached, so the cost is small. The release happens after the affInfo and playableId checks. A load that returns early for a missing id therefore still leaves any existing ad untouched, as it does now.

A test should start two loads on one adapter with a fake SDK. It should then fire a failure from the first instance and check that the LoadCallback sees nothing from it. It should also check that the first instance was destroyed and had its listener cleared. A second check should confirm that destroy still makes isReady false and that calling destroy twice is harmless, since the helper keeps the null check.

@@ -48,6 +48,9 @@
             return;
         }
         this.loadCallback = loadCallback;
+        // Any instance from an earlier load is released first, so that its listener cannot report
+        // stale load results or display events into this request.
+        releaseAd();
         // The SDK instance is obtained on each load with the playable id and the SDK's foreign-IP
         // flag; its debug logging follows the configured log level and is on above 0.
         playableRewardAd = PlayableRewardAd.getInstance(context, this.affInfo.playableId, UPAdsSdk.sIsIpForeign);
@@ -80,14 +83,17 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (playableRewardAd != null) {
             // The listener is detached and the field nulled so that isReady turns false after
-            // destroy.
+            // release.
             playableRewardAd.setAdListener(null);
             playableRewardAd.destroy();
             playableRewardAd = null;
         }
-
     }
 
     @Override
